The timing event for an app-open ad load does not describe the load well. Its "time" value also counts whatever the listener does once it is notified, so slow screens look like slow ads. A failure carries only the error message, and neither outcome shows which ad networks were tried. Report the time up to the moment the result arrives. On success, name the adapter that filled. On failure, include the error code and domain. In both cases, summarise the networks tried with their latency and error. Existing keys and texts must stay as they are.

The event I care about here is TIME_TRACK_OPEN_AD, which both outcomes of a load send. Today each outcome builds it separately, with the keys "time", "ads_from", "priority" and "action". The success branch puts a fixed text under "action" and the failure branch puts "Load fail: " followed by the error message. That is all anyone studying slow or empty loads has to work with, and I think two things are wrong with it.

The first is the duration. "time" is computed as System.currentTimeMillis() minus startTime inside the call that sends the event, at the very end of each method. On the failure side the order is plain: the loading flag is cleared, listener?.onResult(false) runs, an error is logged, the status event goes out, and only then is the clock read. Whatever the listener does synchronously is counted as loading. On success the clock is also read last, so everything between entering the method and sending the event is included there as well.

An example shows the effect. Say startTime is 1000, the SDK delivers a failure at 1800, and the listener spends 500 ms reacting, perhaps by moving to another screen. The present code reads the clock at about 2300 and reports "1300". The load took 800. With the clock read on entry, the event carries "800" whatever the listener does. The error is not a constant offset either, because it varies with the listener, so it cannot be subtracted afterwards.

The second is the content. A failure message is prose meant for people, and it is a poor key for grouping. LoadAdError already carries a numeric code and a domain, and those two together identify the kind of failure. On success nothing says which adapter supplied the ad, although the paid event does send the mediation adapter class name with the revenue. Load time therefore cannot be set against the network that later earns the money.

The SDK also hands over the whole mediation trail. ResponseInfo.adapterResponses lists the networks with their latency and, where there was one, their error. This explains a slow success better than anything else: an 800 ms load where the first network burned 600 ms before failing is a different problem from one slow network. Both outcomes can supply a ResponseInfo, although LoadAdError may return null for it, so the shared code has to accept a nullable value.

I could leave the two event calls where they are and add the same keys to each. That is how they drifted in the first place, since they already list their keys in a different order. One private function, trackLoadTime, is a better home. It takes the duration, the response info and the pairs that belong to one outcome only, and it owns the common keys. The price is that on failure "action" now follows "priority" instead of coming right after "time". The pairs are named, so the position should not matter to whoever reads them.

Another way to fix the duration would be to send the event before notifying the listener. I prefer not to, because that changes what happens first for the caller and puts analytics work in front of the ready signal. Capturing a number on entry costs nothing and leaves the notification where it is. I read it ahead of the super call, so the value is as close to the delivery of the result as this class can get. I keep System.currentTimeMillis() because startTime is passed in from outside and probably comes from the same clock; mixing in a monotonic clock would give nonsense.

For the trail I want one compact string rather than a set of numbered keys, because the number of networks varies and events usually allow a limited number of parameters. Each entry is the short class name, the latency in milliseconds and the error code, separated by colons, and entries are joined with ">". Take two networks: com.example.mediation.AlphaAdapter fails after 320 ms with code 3, then com.example.mediation.BetaAdapter answers in 140 ms without an error. The new code sends "AlphaAdapter:320:3>BetaAdapter:140:none" under "waterfall" and "2" under "waterfall_size". The present code sends nothing about either.

The word "none" in the error position needs care. The SDK leaves the adapter error null both for a network that filled and for one that was never asked, so I must not label it as success. The "adapter" key on the success event names the one that filled, and a zero latency will usually give away the ones that were skipped. I put this in a comment by the function, because someone will otherwise read "none" as a fill.

Analytics services commonly cut a string value at about 100 characters, and a cut in the middle of an entry could turn a latency of 1320 into 13. I therefore stop before the first entry that would take the string past 100 and keep whole entries only. "waterfall_size" still holds the full count, so a reader can tell that the list is shorter than the real one. When there is no response info, or it lists no networks, the pair becomes "none" and "0". A single entry longer than 100 would also give "none", but with a size above zero, which keeps the two cases apart.

The adapter name on the success event should match the paid event exactly, or the two cannot be joined. I move the existing expression, the mediation adapter class name with "unknown" for null, into a small companion function and use it in both places. The paid event therefore sends what it sends today. I keep the full class name there and shorten names only inside the trail, where space is tight.

Some things must hold still. The success text is "Loaded}", with a stray brace that looks like a typo. Saved reports may well filter on that exact value, so I leave it alone; correcting it is a separate decision. The cast of contextRef2.get() to Context still sits inside runCatching, so a cleared reference still drops only this one event. The trail is built inside the same block, so trouble there cannot reach the ad SDK's callback either.

AdsShowHolder constructs this callback, and the constructor keeps its parameters, so nothing has to change there. The class comment does need mending: it says that both outcomes report now minus startTime, and the moment that counts is now the entry into the callback. The condition it places on startTime, that it is the moment the load request began, remains.

Tests should pin the duration first: with a listener that sleeps in onResult, the reported "time" must stay close to the real delay before the callback and must not include the sleep. After that I would check a failure with a null response info, which should give "error_code", "error_domain", "waterfall" as "none" and "waterfall_size" as "0". A long list of networks should give a string of at most 100 characters that ends on a whole entry. Finally, a success and a paid event for the same ad should carry the same adapter name, including the "unknown" case.

@@ -22,12 +22,15 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Both outcomes report now minus startTime as the load duration, so startTime has to be the moment
- * this load request began.
+ * Both outcomes report the moment the callback is entered minus startTime as the load duration, so
+ * startTime has to be the moment this load request began. Time spent inside the AdsStateCallback
+ * is not part of that duration.
  */
 class AppOpenAdmobLoadCallback(
     private val adsQueue: AdsShowHolder,
@@ -44,6 +47,8 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     override fun onAdLoaded(ad: AppOpenAd) {
+        // Read first, so that neither the queue work nor the listener below counts as load time.
+        val loadDurationMs = System.currentTimeMillis() - startTime
         super.onAdLoaded(ad)
         // The revenue hook is attached before the ad is queued, so paid events are reported
         // whichever code later shows it.
@@ -89,18 +94,12 @@
             scriptName.value
         )
 
-        // If contextRef2.get() returns null, the cast to Context throws, and runCatching drops
-        // only this timing event.
-        runCatching {
-            SDKTrackingController.trackingAllApp(
-                context = adsQueue.contextRef2.get() as Context,
-                eventName = TrackingEventName.TIME_TRACK_OPEN_AD,
-                "time" to "${System.currentTimeMillis() - startTime}",
-                "ads_from" to adsFrom,
-                "priority" to "${itemDetails.priority}",
-                "action" to "Loaded}"
-            )
-        }
+        trackLoadTime(
+            loadDurationMs,
+            ad.responseInfo,
+            "action" to "Loaded}",
+            "adapter" to adapterNameOf(ad.responseInfo)
+        )
     }
 
     /**
@@ -108,6 +107,8 @@
      * onReady.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Read first: the listener may do slow work as soon as it hears about the failure.
+        val loadDurationMs = System.currentTimeMillis() - startTime
         super.onAdFailedToLoad(loadAdError)
         adsQueue.loading = false
         listener?.onResult(false)
@@ -122,14 +123,36 @@
             timeoutMs,
             scriptName.value
         )
+        trackLoadTime(
+            loadDurationMs,
+            loadAdError.responseInfo,
+            "action" to "Load fail: ${loadAdError.message}",
+            "error_code" to "${loadAdError.code}",
+            "error_domain" to loadAdError.domain
+        )
+    }
+
+    /**
+     * Sends the timing event for either result. The keys shared by both results are set here, and
+     * outcome holds the pairs that only one of them has. responseInfo may be null after a failure.
+     */
+    private fun trackLoadTime(
+        durationMs: Long,
+        responseInfo: ResponseInfo?,
+        vararg outcome: Pair<String, String>
+    ) {
+        // If contextRef2.get() returns null, the cast to Context throws, and runCatching drops
+        // only this timing event.
         runCatching {
             SDKTrackingController.trackingAllApp(
                 context = adsQueue.contextRef2.get() as Context,
                 eventName = TrackingEventName.TIME_TRACK_OPEN_AD,
-                "time" to "${System.currentTimeMillis() - startTime}",
-                "action" to "Load fail: ${loadAdError.message}",
+                "time" to "$durationMs",
                 "ads_from" to adsFrom,
                 "priority" to "${itemDetails.priority}",
+                *outcome,
+                "waterfall_size" to "${responseInfo?.adapterResponses?.size ?: 0}",
+                "waterfall" to describeWaterfall(responseInfo)
             )
         }
     }
@@ -153,10 +176,43 @@
                 revenueMicros,
                 currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterNameOf(ad.responseInfo),
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
             )
         }
+
+        // Analytics services commonly cut a string value at about 100 characters.
+        private const val MAX_WATERFALL_LENGTH = 100
+
+        // Used by the timing event and the paid event, so that the two can be matched by adapter.
+        private fun adapterNameOf(responseInfo: ResponseInfo): String =
+            responseInfo.mediationAdapterClassName ?: "unknown"
+
+        /**
+         * Joins the networks with ">" in the order the SDK lists them. It stops before the first
+         * entry that would pass MAX_WATERFALL_LENGTH, so an entry is never cut in the middle.
+         * Returns "none" when there is nothing to list.
+         */
+        private fun describeWaterfall(responseInfo: ResponseInfo?): String {
+            val summary = StringBuilder()
+            for (response in responseInfo?.adapterResponses.orEmpty()) {
+                val entry = describeAdapter(response)
+                val separator = if (summary.isEmpty()) "" else ">"
+                if (summary.length + separator.length + entry.length > MAX_WATERFALL_LENGTH) break
+                summary.append(separator).append(entry)
+            }
+            return summary.toString().ifEmpty { "none" }
+        }
+
+        /**
+         * Gives "name:latency:error", with the latency in milliseconds. An error of "none" does
+         * not prove a fill: the SDK also reports no error for a network it never asked.
+         */
+        private fun describeAdapter(response: AdapterResponseInfo): String {
+            val name = response.adapterClassName.substringAfterLast('.')
+            val error = response.adError?.code?.toString() ?: "none"
+            return "$name:${response.latencyMillis}:$error"
+        }
     }
 }
